Saving can write the wrong text once the edited source changes while the line endings dialog is still open. The save reads the controller's current source, lines and target only when the user confirms the dialog. If `setSource` has switched to another text or cleared it by then, the save goes to the wrong place or fails with a null pointer. It can also mark the new text clean or overwrite its remembered separator. A save should write exactly the text it was requested for, and leave a source that replaced it untouched. A controller without lines should do nothing.

Today `saveAndContinue` only checks at entry that `differ` and `target` are set. It then calls `LineEndingsDialog.show` and does the actual work in the result callback. That callback reads `this.target`, `this.sourceLines` and `this.differ` again when the user picks a line ending, not when the save was requested. The dialog is interactive and the callback runs later. In between, nothing stops `setSource` from being called. That happens whenever the merge dialog moves to the next file or an editor gets new content.

Take a concrete case. The controller holds source A with target TA and remembered separator SA. The user asks to save, and the dialog opens showing TA's settings and SA. Before they answer, `setSource(B, linesB, TB, SB)` runs. When the user chooses LF, the present lines overwrite `resultStore` (now SB) with an LF holder. They write linesB to TB and set `currentValue` to B's token. A's edits are never written, B is declared clean without being asked, and B's own separator is lost. If the replacement was `setSource(null, null, null, null)`, the callback dereferences a null `sourceLines` and throws instead of saving anything.

The fix is to take a snapshot when the save is requested. I put `differ`, `sourceLines` and `target` into final locals before showing the dialog, and the callback uses only those locals for the write. That way the user's choice applies to what they were looking at. The alternative of dropping the save if the source changed is worse: the user explicitly pressed Save and chose an ending, and silently discarding that would lose A's edits.

The controller's own state belongs to whatever source is current, so it may only change if the snapshot still is current. I add a small private check that compares the three fields against the captured ones by identity. The callback uses it before replacing `resultStore` and before updating `currentValue`. When the source was swapped, B keeps its tokens and its separator. `originalValue` was never touched by a save and stays as it is. The saving flag stays controller-wide, because `setSaving` only disables the action while the synchronous write runs and then refreshes the enabled state for whatever source is current.

The entry check gains `sourceLines`. Today a null `sourceLines` passes the guard, shows the dialog, and only then fails with a null pointer inside the try. That is not an `IOException`, so no error dialog appears and the continuation never runs. With a snapshot, the lines have to be there up front. So a controller without lines now returns immediately, like one without a source or target, and the comment on that guard is widened accordingly. All callers pass a document, a merge document or a lambda, so none of them should notice. `isReady` already requires the lines, which makes the two consistent.

The continuation still runs after a successful write and is still skipped on `IOException`. The error text and the finally block are unchanged. The class header comment says saving "updates the token and runs the continuation", which would now be misleading. I extend it to say the save works on the captured source, lines and target, and only updates the token when that source is still current. I also document the `resultStore` field, because its update is now conditional.

I compute the "still current" answer once, before the write, and reuse it for the token update. The write runs synchronously on the same thread, so nothing can swap the source between those two points under normal use. Checking once keeps the separator and token decisions consistent with each other.

A test should cover three cases. First, open the dialog for source A, call `setSource` with B, edit B, confirm, and check three things: A's lines reach A's exporter, B stays dirty, and B's separator provider is the one it was given. Second, with an unchanged source, a save must still clear `isDirty` and keep the chosen separator for the next save. Third, calling `saveAndContinue` with null lines must neither open the dialog nor run the continuation.

@@ -3,8 +3,9 @@
  * setSource wires up a VersionSource, the lines to write, the target and a remembered line
  * separator, and registers as a listener so edits refresh the enabled state. Dirtiness compares
  * the source against tokens: originalValue from when the source was set, and currentValue from the
- * last successful save. Saving asks for line endings first, writes, then updates the token and
- * runs the continuation.
+ * last successful save. Saving captures the source, lines and target, asks for line endings, writes
+ * the captured lines to the captured target, then updates the token only if that source is still
+ * the current one, and runs the continuation.
  */
 package norterex;
 
@@ -20,6 +21,10 @@
     private VersionSource differ;
     private LinesHolder sourceLines;
     private Exporter target;
+    /**
+     * Line separator remembered for the current source. A save only replaces it when the source
+     * it was started for is still the current one.
+     */
     private LineSeparatorProvider resultStore;
     /**
      * Token captured in setSource; isDirtyAgainstOriginal compares against it even after later
@@ -113,6 +118,10 @@
         return this.saving;
     }
 
+    private boolean isCurrentSource(final VersionSource savedDiffer, final LinesHolder savedLines, final Exporter savedTarget) {
+        return this.differ == savedDiffer && this.sourceLines == savedLines && this.target == savedTarget;
+    }
+
     public void promptSave(final Runnable n) {
         // The Discard button runs n without saving; Save goes through saveAndContinue.
         new TwoButtonDialog("File Changed", "Do you want to save your changes?", "Your changes will be lost, if you don't save them.", "Save", "Discard", true, true, this.context).show(new UnsavedChangesCallback(this, n));
@@ -128,19 +137,30 @@
     }
 
     void saveAndContinue(final Runnable runnable) {
-        // Does nothing, not even running the continuation, when no source or target is set.
-        if (this.differ == null || this.target == null) {
+        // Does nothing, not even running the continuation, when no source, lines or target is
+        // set.
+        if (this.differ == null || this.sourceLines == null || this.target == null) {
             return;
         }
-        LineEndingsDialog.show(this.resultStore, this.target.getSettings(), null, null, this.context, result -> {
+        // The line endings dialog may stay open while setSource switches to another text, so the
+        // save works on what was current when it was requested.
+        final VersionSource savedDiffer = this.differ;
+        final LinesHolder savedLines = this.sourceLines;
+        final Exporter savedTarget = this.target;
+        LineEndingsDialog.show(this.resultStore, savedTarget.getSettings(), null, null, this.context, result -> {
             final LineSeparator newValue = (LineSeparator) result;
-            this.resultStore = new LineSeparatorHolder(newValue);
+            final boolean stillCurrent = this.isCurrentSource(savedDiffer, savedLines, savedTarget);
+            if (stillCurrent) {
+                this.resultStore = new LineSeparatorHolder(newValue);
+            }
             this.setSaving(true);
             try {
-                this.target.write(this.sourceLines.getLines(), newValue);
+                savedTarget.write(savedLines.getLines(), newValue);
                 // The token is updated only after a successful write, so a failed save leaves the
-                // text dirty.
-                this.currentValue = this.differ.currentToken();
+                // text dirty. A source that replaced the saved one in the meantime keeps its tokens.
+                if (stillCurrent) {
+                    this.currentValue = savedDiffer.currentToken();
+                }
                 runnable.run();
             } catch (IOException e) {
                 // On failure the continuation is skipped, and the finally still clears the saving
